The BlendState tests only check typical values, so the helpers' edge behaviour is never pinned down. Nothing shows that an md5 result keeps a leading zero and always has 32 characters. Nothing covers a key longer than the data, or Base64 inputs whose lengths need padding or contain negative bytes. Reseeding is checked on a single draw only, a bound of 1 is never tried, and the largest int, the digit content of zero and one-character parse ranges are untested. The suite should cover these edges so that a regression in any helper shows up here.

The test class exercises each helper on one or two ordinary inputs. md5 is checked against the hash of "abc" and of one CJK character. The XOR helper is checked with a two-byte key over five bytes of data and with one string round trip through Base64. The random helpers are checked for repeatability after a single draw, and for range over 500 draws of randomBetween(-2, 1). The digit helpers get -1203, 0 and Integer.MIN_VALUE, and parseRange gets a single two-digit range. Each of these is a good central case, but none of them touches the points where hand-written helpers like these usually go wrong.

For md5, the classic mistake in a hex formatter is dropping the leading zero of a byte, which gives results shorter than 32 characters. Neither "abc" nor the CJK character hashes to something starting with 0, so a formatter that loses leading zeros would pass today. The hash of "a" is 0cc175b9c0f1b6a831c399e269772661. It starts with a zero nibble, so asserting it pins the padding directly. I also want a general shape check on a mixed input, the same "\u4e2d\u6587 text" string the XOR test already uses: length 32 and only the characters 0–9 and a–f. That way upper-case output or stray separators would fail even for hashes I have not written out by hand.

For the resource names, the test covers 39, 0, 999, 1234 and 12345. Zero is only tried through Music.getWavName, not ItemTable.getTableName, and the top of the four-digit range is never tried. I add getTableName(0), which should give "0000.te", and getWavName(9999), which should give "9999.wav". Together with 1234 and 12345 this brackets the exact point where padding stops and growth begins.

The XOR test uses a key shorter than the data, so the wrap-around at i % key.length is exercised but the opposite case is not. If decode looped over the key length instead of the data length, the five-byte case with a two-byte key would throw or misbehave, but a key longer than the data would behave differently again. With data {1, 2} and key "abc", only the first two key bytes should be used, giving {1 ^ 'a', 2 ^ 'b'}. The 'c' is never touched and there is no index error.

The Base64 round trip in that test goes through one UTF-8 string whose XOR-ed byte length is fixed, so only one of the three padding cases is covered. I loop n from 1 to 5 and build bytes as (byte)(i * 37 - 100). For i = 0 that is -100, for i = 2 it is -26 and for i = 3 it is 11, so negative bytes are included, which is where sign extension bugs in an encoder show up. Each array must survive encode followed by decode unchanged. I compare against a clone taken before encoding, so the check does not depend on whether encode leaves its input alone. I do not assert the encoded length, because I would have to guess what the false flag controls, and padding behaviour is exactly what that flag might change.

The seed checks compare only the first value after reseeding. A generator that reset only part of its state could repeat the first draw and then diverge. So I seed with 7, record five draws of random(1000), reseed with 7 and require the same five values in order. I also add random(1) == 0. The existing test already fixes random(0) to 0 and random(3) below 3, so a bound of 1 leaves exactly one legal value. That is a cheap way to catch an off-by-one at the lower bound that the 0 special case might hide.

For toDigits, the test checks the count for 0 but not the digit stored at slot 2. A formatter that handles zero with an early return could easily set the count to 1 and forget to write the '0'. I assert new String(toDigits(0), 2, 1) equals "0", and I add 7 as a plain single-digit positive that goes through the normal loop. MIN_VALUE is covered as the negative extreme, but the positive extreme is not. Integer.MAX_VALUE should give a count of 10 and the text "2147483647", and I read it with max[0] as the length so that the count and the digits are checked together.

For parseRange, the existing case confirms that the end index is exclusive on "$C12x" from 2 to 4, which gives 12. I add the one-character range from 2 to 3, which should give 1 and confirms that the end really is exclusive at the smallest width. I also add "305" from 0 to 3, which should give 305. That checks that a range starting at index 0 and ending at the string's length is read entirely, and that the embedded zero is kept as a digit rather than treated as a terminator.

All the new assertions stay within what the current checks already establish about each helper's contract. That contract is lower-case hex, an in-place repeating-key XOR, a bound-exclusive random with 0 for bound 0, digits from slot 2 with the count in slot 0, and a start-inclusive, end-exclusive parse. I leave out anything that would need guessing, such as randomBetween with reversed ends, the value in slot 1 of toDigits, or the size of a Variant for positive numbers.

The file's header comment lists what the class tests. I extend it with a sentence naming the edge cases, so it stays accurate. No existing assertion is removed or loosened. Every call is one the file already makes in the same form, or comes from the standard library (String.matches, array clone), so no imports change.

As a concrete before and after: a hex formatter that drops leading zeros passes every current md5 check, but under the new lines md5("a") would come out as 31 characters and fail both the exact match and the length check. A decode that indexes by key length would already fail today's five-byte case, because its loop bound stops after two bytes, and the {1, 2} with "abc" case now pins the longer-key side as well.

@@ -1,7 +1,9 @@
 /*
  * Tests BlendState helpers: the md5 hex format, keyed XOR through decode and its round trip
  * through Base64, seeded random numbers and their ranges, and the digit and range parsers. It also
- * checks the zero padding of ItemTable and Music resource names.
+ * checks the zero padding of ItemTable and Music resource names. Each helper is also tried at its
+ * edges: a hash with a leading zero, a key longer than the data, Base64 lengths that need padding,
+ * single-value ranges, and the largest int.
  */
 package common;
 
@@ -24,6 +26,11 @@
     public void md5IsLowerCaseHexOfUtf8() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", BlendState.md5("abc"));
         assertEquals("aed1dfbc31703955e64806b799b67645", BlendState.md5("\u4e2d"));
+        // A hash whose first nibble is zero keeps it, so every result has 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", BlendState.md5("a"));
+        String h = BlendState.md5("\u4e2d\u6587 text");
+        assertEquals(32, h.length());
+        assertTrue(h.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -35,6 +42,9 @@
         assertEquals("0999.wav", Music.getWavName(999));
         assertEquals("1234.wav", Music.getWavName(1234));
         assertEquals("12345.te", ItemTable.getTableName(12345));
+        // Zero fills all four places, and 9999 is the largest value that fits exactly.
+        assertEquals("0000.te", ItemTable.getTableName(0));
+        assertEquals("9999.wav", Music.getWavName(9999));
     }
 
     @Test
@@ -52,6 +62,19 @@
         // XOR with the same key undoes itself, so a second decode restores the UTF-8 bytes.
         String text = Base64.encode(BlendState.decode("\u4e2d\u6587 text".getBytes("UTF-8"), k), false);
         assertEquals("\u4e2d\u6587 text", new String(BlendState.decode(Base64.decode(text), k), "UTF-8"));
+        // A key longer than the data uses only as many key bytes as there are data bytes.
+        byte[] shortData = {1, 2};
+        assertArrayEquals(new byte[] {1 ^ 'a', 2 ^ 'b'},
+                BlendState.decode(shortData, "abc".getBytes("UTF-8")));
+        // Lengths one to five cover every Base64 padding case, and negative bytes must survive.
+        for (int n = 1; n <= 5; n++) {
+            byte[] raw = new byte[n];
+            for (int i = 0; i < n; i++) {
+                raw[i] = (byte) (i * 37 - 100);
+            }
+            byte[] copy = raw.clone();
+            assertArrayEquals(copy, Base64.decode(Base64.encode(raw, false)));
+        }
     }
 
     @Test
@@ -66,6 +89,18 @@
         int a = BlendState.random(1000);
         BlendState.setSeed(1, 2);
         assertEquals(a, BlendState.random(1000));
+        // Not just the first draw: a whole run of draws repeats after reseeding.
+        BlendState.setSeed(7);
+        int[] run = new int[5];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = BlendState.random(1000);
+        }
+        BlendState.setSeed(7);
+        for (int i = 0; i < run.length; i++) {
+            assertEquals(run[i], BlendState.random(1000));
+        }
+        // A bound of 1 leaves only 0.
+        assertEquals(0, BlendState.random(1));
 
         boolean low = false, high = false;
         for (int i = 0; i < 500; i++) {
@@ -90,11 +125,22 @@
         assertEquals(4, d[0]);
         assertEquals("1203", new String(d, 2, d[0]));
         assertEquals(1, BlendState.toDigits(0)[0]);
+        assertEquals("0", new String(BlendState.toDigits(0), 2, 1));
+        char[] seven = BlendState.toDigits(7);
+        assertEquals(1, seven[0]);
+        assertEquals("7", new String(seven, 2, 1));
         // MIN_VALUE has no positive int, yet all ten of its digits come out right.
         assertEquals("2147483648", new String(BlendState.toDigits(Integer.MIN_VALUE), 2, 10));
+        // MAX_VALUE is the largest positive int and also has ten digits.
+        char[] max = BlendState.toDigits(Integer.MAX_VALUE);
+        assertEquals(10, max[0]);
+        assertEquals("2147483647", new String(max, 2, max[0]));
         assertEquals(3, new Variant(-12).size());
         // The range is start inclusive and end exclusive, so indices 2 and 3 of "$C12x" are read
         // as 12.
         assertEquals(12, BlendState.parseRange("$C12x", 2, 4));
+        // A one-character range reads a single digit, and a range over the whole text reads it all.
+        assertEquals(1, BlendState.parseRange("$C12x", 2, 3));
+        assertEquals(305, BlendState.parseRange("305", 0, 3));
     }
 }
